The method that assembles the activity lifecycle callbacks has grown into one long body. It mixes the fixed adapters, four copy-pasted feature blocks and the tracking entries. Each feature block repeats the same flag check, router creation, null check and append, with small drifts between copies: one router's result is typed differently from the rest. Adding another feature router means copying a block again. The feature-route rules should live in one place, with one null rule. The resulting callback list and its order must stay exactly as they are today.

Today getAllCallbacks starts from super.getAllCallbacks() and appends nine fixed adapters from an inline array. The array is passed through CollectionsKt.listOf and a raw Collection cast. Then come four feature blocks in the order screen, navigation, IRCC, unread count. Each block checks a FeatureFlags method, constructs its router, calls getFeatureRoutes, and appends the result only when it is non-null. After that, SessionTrackingCallbacks is appended if session tracking is on. Last, ActivityTrackingCallbacks is inserted at index 0, so it heads the list.

The four feature blocks are the same code written four times. Each names its own local, so the method carries routes, navRoutes, irccRoutes and unreadRoutes plus four router locals. None of them outlives its block. The screen block types its result as List<? extends ActivityLifecycleAdapter>, while the other three use List<ActivityLifecycleAdapter>. Nothing in behaviour depends on that difference. It only shows the blocks were written separately and can drift further. A fifth feature would need a fifth copy. Any change to the rule, such as how a null result is treated, would have to be made four times and kept in step.

I want getAllCallbacks to read as the sequence of stages it really is. Those stages are base callbacks, fixed adapters, feature routes, session tracking, and the tracking component at the head. The fixed adapters move into a private createFixedAdapters that builds the same nine instances in the same order and returns them as a list. The feature routes move into a private collectFeatureRoutes that returns an ArrayList of adapters. A single appendRoutes helper holds the only copy of the null check. Each feature then costs one flag check and one call, with the router constructed inline and passed straight to the helper.

The code suggests another route: keep the blocks inline but wrap each router in some common abstraction, a shared interface or a lambda supplier, and loop over them. The routers share no type I know of, so that would mean inventing an interface or relying on lambda support. That gains little over four short, plainly ordered if statements. The explicit if statements also keep the rule that a router is only constructed when its flag is on. A table of suppliers would hide that rule. So the helper takes the already-fetched list, typed as List<? extends ActivityLifecycleAdapter>, which accepts what all four routers return today.

Order is the contract here, so I check it carefully. createFixedAdapters is called before collectFeatureRoutes, so the fixed adapters are still constructed before any feature flag is read. The flags are still read in the order screen, navigation, IRCC, unread count. Each router is still only constructed inside its enabled branch. collectFeatureRoutes fills its own list in that same order, and getAllCallbacks appends it in one addAll. The entries end up in the same positions as when each block appended directly. The session tracking check and the index-0 insertion sit after the feature routes exactly as before.

Here is one example. Say the base returns [B]. The screen router is enabled and returns [S1, S2]. The navigation router is enabled but returns null. IRCC is off. The unread count provider is enabled and returns [U]. Session tracking is on. Today the result is ActivityTrackingCallbacks, B, the nine fixed adapters from NavigationBarComponent through ActivityResumeTracker2, then S1, S2, U, and finally SessionTrackingCallbacks. Under the new structure, collectFeatureRoutes returns [S1, S2, U], with the null navigation result contributing nothing. The final list is identical. With every flag off, both versions give ActivityTrackingCallbacks, B, and the nine fixed adapters, and no router is constructed.

The typing needs a check. The existing line callbacks.addAll(routes) compiles against the callbacks list, so ActivityLifecycleAdapter is assignable to Application.ActivityLifecycleCallbacks. That means appending a List<ActivityLifecycleAdapter> from createFixedAdapters needs no raw Collection cast. CollectionsKt.listOf over an ActivityLifecycleAdapter array yields a List<ActivityLifecycleAdapter>. With the cast gone, the java.util.Collection import has no remaining use, so I drop it. The java.util.List import stays, since the pinned classes code and the new helpers use it.

The new helpers can be static. They touch no instance state: they call no-arg constructors, static FeatureFlags methods and getFeatureRoutes on freshly built routers. Making them static shows they do not depend on the three module fields or on initialization order within the instance. getAllCallbacks keeps its signature and override, and the class stays final. MyApplication only constructs LifecycleRegistry through createComponent, so its use is untouched.

The comments need care. "The nine fixed adapters are appended in the listed order" now sits above the single addAll of createFixedAdapters, and the array it refers to gets its own doc comment saying the order is the registration order. The comment about feature blocks and their order moves onto collectFeatureRoutes. There it states that a router is only created when its flag is on and that a null result contributes nothing, both of which the new code does. The two comments about the base entries and the final index-0 insertion stay true. In the class header I add a sentence saying that the fixed adapters and the feature routes are each gathered in one place, so the header matches the new layout.

One difference is that collectFeatureRoutes builds an intermediate ArrayList before its contents reach callbacks. That costs one small allocation per call and changes nothing a caller can see. If a router throws from its constructor or from getFeatureRoutes, the exception still propagates out of getAllCallbacks as before. The base entries and fixed adapters have already been appended to that list by then, but since it is never returned in that case, the partial state is not observable either way.

A test should pin the order rather than just the contents. It should stub the base list and the flags and assert the exact sequence: ActivityTrackingCallbacks first, then the base entries, the nine fixed adapters by type, the feature routes in flag order, and SessionTrackingCallbacks last. A second case should have one enabled router return null and assert that it contributes nothing while its neighbours still appear. An all-flags-off case should assert that the list holds only the tracking component, the base entries and the fixed adapters.

@@ -2,8 +2,9 @@
  * Supplies the application's lifecycle modules: a toolbar handler, a fragment callback registry, a
  * fallback component and the full list of activity lifecycle callbacks. getAllCallbacks extends
  * the base list with fixed adapters, then with the routes of each feature whose flag is on, and
- * finally puts a tracking component at the head. The three module fields are created once per
- * instance, and their getters return them unchanged.
+ * finally puts a tracking component at the head. The fixed adapters and the feature routes are
+ * each gathered in one place, so a new feature needs only one flag check. The three module fields
+ * are created once per instance, and their getters return them unchanged.
  */
 package app.ui;
 
@@ -11,7 +12,6 @@
 import android.app.Application;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class LifecycleRegistry extends ApplicationInitializer {
@@ -53,43 +53,10 @@
     // Starts from whatever the base initializer registers; everything added here follows those
     // entries until the final insertion.
     ArrayList<Application.ActivityLifecycleCallbacks> callbacks = super.getAllCallbacks();
-    ActivityLifecycleAdapter[] all = {
-        new NavigationBarComponent(), new SessionStartCheck(), new ActivityResumeTracker(),
-        new SubscriptionTracker(), new TransactionHandler(), new DisconnectButtonComponent(), new SecureWindowCallbacks(),
-        new ThemeStatusBarCallbacks(), new ActivityResumeTracker2()
-    };
     // The nine fixed adapters are appended in the listed order.
-    callbacks.addAll((Collection) CollectionsKt.listOf(all));
-    // Each feature block adds routes only when its flag is on and its provider returns a non-null
-    // list, in the order screen, navigation, IRCC, unread count.
-    if (FeatureFlags.isScreenRouterEnabled()) {
-      ScreenRouter screenRouter = new ScreenRouter();
-      List<? extends ActivityLifecycleAdapter> routes = screenRouter.getFeatureRoutes();
-      if (routes != null) {
-        callbacks.addAll(routes);
-      }
-    }
-    if (FeatureFlags.isNavigationRouterEnabled()) {
-      NavigationRouter navRouter = new NavigationRouter();
-      List<ActivityLifecycleAdapter> navRoutes = navRouter.getFeatureRoutes();
-      if (navRoutes != null) {
-        callbacks.addAll(navRoutes);
-      }
-    }
-    if (FeatureFlags.isIrccEnabled(false)) {
-      IrccRouter irccRouter = new IrccRouter();
-      List<ActivityLifecycleAdapter> irccRoutes = irccRouter.getFeatureRoutes();
-      if (irccRoutes != null) {
-        callbacks.addAll(irccRoutes);
-      }
-    }
-    if (FeatureFlags.isUnreadCountEnabled()) {
-      UnreadCountProvider unreadProvider = new UnreadCountProvider();
-      List<ActivityLifecycleAdapter> unreadRoutes = unreadProvider.getFeatureRoutes();
-      if (unreadRoutes != null) {
-        callbacks.addAll(unreadRoutes);
-      }
-    }
+    callbacks.addAll(createFixedAdapters());
+    // Feature routes follow the fixed adapters.
+    callbacks.addAll(collectFeatureRoutes());
     // Session tracking comes after all feature routes.
     if (FeatureFlags.isSessionTrackingEnabled()) {
       callbacks.add(new SessionTrackingCallbacks());
@@ -100,4 +67,45 @@
     return callbacks;
   }
 
+  /**
+   * Creates the fixed adapters that every build registers, in registration order.
+   */
+  private static List<ActivityLifecycleAdapter> createFixedAdapters() {
+    ActivityLifecycleAdapter[] all = {
+        new NavigationBarComponent(), new SessionStartCheck(), new ActivityResumeTracker(),
+        new SubscriptionTracker(), new TransactionHandler(), new DisconnectButtonComponent(), new SecureWindowCallbacks(),
+        new ThemeStatusBarCallbacks(), new ActivityResumeTracker2()
+    };
+    return CollectionsKt.listOf(all);
+  }
+
+  /**
+   * Gathers the routes of every feature whose flag is on, in the order screen, navigation, IRCC,
+   * unread count. A router is only created when its flag is on, and a router that returns null
+   * contributes nothing.
+   */
+  private static ArrayList<ActivityLifecycleAdapter> collectFeatureRoutes() {
+    ArrayList<ActivityLifecycleAdapter> routes = new ArrayList<>();
+    if (FeatureFlags.isScreenRouterEnabled()) {
+      appendRoutes(routes, new ScreenRouter().getFeatureRoutes());
+    }
+    if (FeatureFlags.isNavigationRouterEnabled()) {
+      appendRoutes(routes, new NavigationRouter().getFeatureRoutes());
+    }
+    if (FeatureFlags.isIrccEnabled(false)) {
+      appendRoutes(routes, new IrccRouter().getFeatureRoutes());
+    }
+    if (FeatureFlags.isUnreadCountEnabled()) {
+      appendRoutes(routes, new UnreadCountProvider().getFeatureRoutes());
+    }
+    return routes;
+  }
+
+  private static void appendRoutes(ArrayList<ActivityLifecycleAdapter> target,
+      List<? extends ActivityLifecycleAdapter> routes) {
+    if (routes != null) {
+      target.addAll(routes);
+    }
+  }
+
 }
